The pay-way list lets each way carry a service charge rate, but its row never shows it. A user sees the name, the description and the tick, and can choose a way that costs more without being told there. A way with a charge should say so after its description, as a percentage. A screen that knows the amount to be paid should be able to give it to the list, so that the row also shows the approximate charge in yuan, to two decimals, unless it rounds to nothing. Ways without a charge must look as they do now.

A row is filled by `convert` from three things: the name, the description (or an empty string when there is none) and whether the bean matches the selected one. The bean also holds `serviceCharge`, whose getter comment calls it the rate added to the money, with 0.006 meaning 0.6% and 0 meaning none. `convert` never reads it. So the list has the one fact that makes one way dearer than another and keeps it from the user at the moment of choosing.

One could leave this to whoever builds the beans and have them write the charge into the description. That needs no change here, but it keeps the same fact twice, once as a number and once as text, and the two can drift apart. The row already receives the number, so deriving the words from it is safer. It also works for every bean with a rate set, with no change to the code that creates it.

I compose the text when the row is bound and leave the bean's `desc` untouched. If `setServiceCharge` altered the description, `getDesc` would begin returning something the caller never set, and calling the two setters in a different order could give different text. With a small `buildDesc` in the adapter, both getters keep returning exactly what was put in, and only the visible line changes.

The percentage needs some care. Multiplying the double by 100 and printing it is tempting, but 0.07 * 100 prints as 7.000000000000001. `BigDecimal.valueOf` starts from the double's short decimal form, and moving the point two places is exact. Stripping trailing zeros matters for very small rates: 0.0006 becomes 0.00060 and then 0.060, which should read 0.06. `toPlainString` is needed after the stripping, because a rate of 0.1 would otherwise come out as 1E+1 and not 10.

A rate alone still leaves the user doing arithmetic, so the adapter also accepts the money through `setMoney`. It is a double, like the rate, and starts at 0, which means not known. Like `setSelected`, it stores the value and calls `notifyDataSetChanged`, since every row with a charge depends on it. The existing constructor keeps its one parameter: `PayCenterPayWayDialog` creates the adapter as a field with an empty list, when the amount is probably not yet at hand, so a setter suits it better than a constructor argument.

The sum is money times rate, rounded half up to two decimals. I don't know from here how the amount really charged is rounded; that is probably decided elsewhere, perhaps by the server. For that reason the row marks the sum with 约, meaning approximately, and nothing is fed back into the payment. If the real rounding turns out to be different, `chargeOn` is the one place to align.

Take a bean with rate 0.006 and description "尾号1234". Today its second line reads "尾号1234" and nothing more. Under the new code it reads "尾号1234，手续费0.6%" while the money is unknown. After `setMoney(100)` the product is 100.0 × 0.006, which rounds to 0.60, and the line becomes "尾号1234，手续费0.6%（约¥0.60）". With no description, the separator is left out and the line starts directly at 手续费.

Now the same bean with money of 0.5. The product is 0.003, which rounds to 0.00, and printing about ¥0.00 beside a stated rate would look wrong. So I show the sum only when the rounded charge is above zero. That single check covers the unknown amount as well, because money of 0 gives a zero charge, and a negative amount falls out the same way. A bean whose rate is 0 returns its description at once, or the empty string for null, which is exactly what `convert` passes to the view now.

A NaN or infinite amount would make `BigDecimal.valueOf` throw while a row is being bound. I leave that alone: no sensible payment has such an amount, and quietly hiding it would only mask a mistake made earlier. A rate that is NaN or negative does not pass the greater-than-zero test, so it adds no text and cannot reach the arithmetic.

Two things outside this class need a look. First, if the code that builds the bank-card beans already mentions the fee in the description, the row would now state it twice, and that wording should be dropped there. Second, the description view may be limited to a single line, in which case a long description could push the charge out of sight. The sum in yuan also appears only once the dialog passes the amount in; until then rows show the rate alone, which is already an improvement. The Chinese wording sits in the code as a literal, as the way names such as "微信支付" do where the beans are made.

Tests should pin the text for rate 0 with a null and with a real description, the percentage for 0.006, 0.07, 0.0006 and 0.1, and the sum for money of 100, 0.5 and 0. One check should confirm that `getDesc` still returns the caller's own string after a row has been bound. Another should confirm that calling `setMoney` leaves the ticked row ticked, since the tick still comes from comparing each bean with `mSelected`.

@@ -7,15 +7,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Rows of the pay-way list: the wallet balance, each bound bank card (or adding one), WeChat and
- * Alipay; the chosen row is ticked.
+ * Alipay; the chosen row is ticked. A way with a service charge tells it after its description: the
+ * rate, and the sum too once the money to be paid is known.
  */
 public class PayCenterWayAdapter extends BaseQuickAdapter<PayCenterWayAdapter.Bean, BaseViewHolder> {
 
     private Bean mSelected;
+    /** The money to be paid before any charge, 0 while it is not known. */
+    private double mMoney;
 
     public PayCenterWayAdapter(List<Bean> data) {
         super(R.layout.pay_item_pay_way, data);
@@ -26,11 +31,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the money to be paid before any charge, so that the rows can tell the charge as a sum; 0
+     * when it is not known.
+     */
+    public void setMoney(double money) {
+        mMoney = money;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bean item) {
         helper.setText(R.id.tv_pay_way_name, item.getName())
-                .setText(R.id.tv_pay_way_desc, item.getDesc() == null ? "" : item.getDesc())
+                .setText(R.id.tv_pay_way_desc, buildDesc(item))
                 .setChecked(R.id.cb_pay_way, item.sameAs(mSelected));
+    }
+
+    /** The description of the way, followed by its service charge if it has one. */
+    private String buildDesc(Bean item) {
+        String desc = item.getDesc() == null ? "" : item.getDesc();
+        if (!item.hasServiceCharge()) {
+            return desc;
+        }
+        StringBuilder text = new StringBuilder(desc);
+        if (desc.length() > 0) {
+            text.append("，");
+        }
+        text.append("手续费").append(item.getServiceChargePercent());
+        // No sum while the money is not known, nor when the charge rounds to nothing.
+        BigDecimal charge = item.chargeOn(mMoney);
+        if (charge.signum() > 0) {
+            text.append("（约¥").append(charge.toPlainString()).append("）");
+        }
+        return text.toString();
     }
 
     /**
@@ -66,7 +99,7 @@
             return this;
         }
 
-        /** The charge rate added to the money (0.006 is 0.6%), 0 for none. */
+        /** The charge rate added to the money (0.006 is 0.6%), 0 for none; the row tells it. */
         public double getServiceCharge() {
             return serviceCharge;
         }
@@ -74,6 +107,25 @@
         public Bean setServiceCharge(double serviceCharge) {
             this.serviceCharge = serviceCharge;
             return this;
+        }
+
+        boolean hasServiceCharge() {
+            return serviceCharge > 0;
+        }
+
+        /** The charge rate as a percentage, "0.6%" for 0.006. */
+        String getServiceChargePercent() {
+            return BigDecimal.valueOf(serviceCharge)
+                    .movePointRight(2)
+                    .stripTrailingZeros()
+                    .toPlainString() + "%";
+        }
+
+        /** The charge on the money, rounded to two decimals; for display only. */
+        BigDecimal chargeOn(double money) {
+            return BigDecimal.valueOf(money)
+                    .multiply(BigDecimal.valueOf(serviceCharge))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public BindBankCardModel.DataBean getBankModel() {
